A notification badge on a bottom-bar tab disappears whenever the dashboard data is displayed again, because the bar is rebuilt and nothing remembers the badge. A badge requested before the bar has any tabs is lost in the same way. Users then miss a notification they have not seen.

Badges should survive a rebuild and stay with the same tab, even if that tab changes position. An early request should show up once the bar exists. A badge should go away when it is hidden, when its tab is gone, or when its tab is selected at the moment of the rebuild.

Today the only record of a tab badge is the visibility of one view. showNotificationBadgeOnTab looks up the child of bottomNavigation at tabPosition, finds notification_badge inside it and makes it visible. hideNotificationBadgeOnTab does the same lookup and sets it gone. Neither function writes anything to a field, so the state lives exactly as long as that child view does.

That lifetime is short, because displayData rebuilds the bottom bar from scratch on each call, as its own comment says. The new items know nothing about the old ones, so any badge that was showing is gone after the second displayData. The caller has to ask for it again, and nothing in the view tells the caller that it should.

The second gap is timing. Both functions use a safe call on getChildAt, so a request for a position without a child does nothing and reports nothing. If showNotificationBadgeOnTab(1) arrives while the bar has no items, the request vanishes. A displayData that follows then builds tab 1 without a badge, although the caller did everything right.

So the view needs to remember which tabs carry a badge, and the rebuild has to consult that memory. The view is the right owner, since it is the one that discards the items. I could leave it to the presenter to repeat its calls after each displayData, but that would make every caller depend on how this class happens to build its bar. It would also leave the early request unsolved unless the presenter tracked that as well.

The remaining question is what to remember. A set of tab ids looks natural, but it fails in two ways. Before the first displayData the tabs list is empty, so a position cannot be turned into an id. Nothing here guarantees unique ids either, and with a repeated id one badge would come back as two. I therefore keep positions in badgedTabPositions, which is what callers pass in, and use ids only to translate positions when the list changes.

Plain positions without translation would not be enough. Suppose the tabs are A, B, C with a badge on position 1, and the next model delivers A, C, B. Today no badge is left after that call. If I simply reapplied position 1, the badge would land on C, which is worse than losing it, because it points the user at the wrong page. With the translation, B is found at position 2 and the badge is shown there.

The translation lives in carryOverTabBadges and findSameTabPosition. For a badged position I take the old tab, count how many earlier old tabs have the same id, and pick the new tab with that id and the same order of appearance. With unique ids the count is 0 and this is an ordinary search by id. With ids X, X, Y and a badge on position 1, the count is 1, so an unchanged list gives position 1 again and position 0 stays clean.

When the same id cannot be found in the new list, findSameTabPosition returns null and mapNotNull drops the position. That is the right result for a tab that has been removed, since there is nothing left to mark. A position that lies outside the old list is dropped the same way, because getOrNull returns null for it. A badge requested for a tab that never existed therefore does not jump onto some later tab after a rebuild.

An empty old list is the special case for early requests. There is no tab to compare with, so carryOverTabBadges returns at once and leaves the positions as they were requested. For showNotificationBadgeOnTab(1) before the first displayData with three tabs, the present code ends with no badge. The new code keeps 1 in the set and makes the badge on position 1 visible once the items exist.

The selected tab needs care. showNotificationBadgeOnTab already refuses a badge for the tab that is selected, and I keep that check ahead of the write, so a refused request is not remembered and cannot surface later. A badge can still sit on a tab that was selected after the badge appeared, if nobody hid it. A rebuild clears such a badge today, so I filter out selectedTabIndex during the carry-over and that outcome stays.

This makes the order inside displayData important. carryOverTabBadges has to run before tabs is assigned, because it needs the previous list, and before selectedTabIndex goes back to -1, because it needs the previous selection. I place the call directly ahead of the assignment and say why in a comment. The badges are drawn after the items have been built, so each getChildAt finds its view.

Showing, hiding and restoring all need the same child lookup, so I put it into setTabBadgeVisible, with the safe calls as they are now. hideNotificationBadgeOnTab removes the position from the set and then hides the view. It also works before the bar exists: a show followed by a hide for position 1 leaves the set empty, and the first build shows no badge.

For callers, the signatures of both functions and the constructor stay the same, so Dashboard3Activity and the generated factory, which passes adapter, userProfileProvider and analyticsTracker, are unaffected. A caller that already repeats its badge request after displayData just adds a position that is already in the set. What I still have to check is that the presenter calls hideNotificationBadgeOnTab when a notification is read. It probably does, but a presenter that relied on a rebuild to clear badges would now keep them.

A test should pin down the rebuild first: a badge on position 1 with another tab selected survives a second displayData with the same tabs, and moves to position 2 when B and C swap places. Further cases are a removed tab, two tabs that share an id, and a badge on the tab that is selected when displayData runs, which must not return. The last pair is a request before the first displayData, once left alone and once withdrawn by a hide.

@@ -7,7 +7,8 @@
  * button and the pager page in step. currentTab, selectedTabIndex and showGymEntryfab are shared
  * across these calls, so the button's visibility depends on the order of setTabSelected and
  * setShowGymEntryFabStatus. Sign-out and empty-configuration dialogs are kept in fields so repeat
- * calls do not stack them.
+ * calls do not stack them. Tab notification badges are remembered by position, so a rebuild of the
+ * bottom bar carries each one over to the same tab.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -86,6 +87,12 @@
     }
     private val bottomTabViews = mutableListOf<View>()
     /**
+     * Positions of the tabs that carry a notification badge. They refer to the current tabs list,
+     * or to the first list still to come while tabs is empty; displayData translates them when the
+     * list changes.
+     */
+    private val badgedTabPositions = mutableSetOf<Int>()
+    /**
      * -1 means no bottom item is styled as selected yet; displayData resets it so the next
      * setTabSelected restyles even the same position.
      */
@@ -155,6 +162,9 @@
 
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
+        // Must run before tabs and selectedTabIndex change, because it needs the list and the
+        // selection of the bar that is about to be replaced.
+        carryOverTabBadges(tabs, data.tabs)
         tabs = data.tabs
         // The bottom bar is rebuilt from scratch on each call, so views, the cached list and the
         // selection marker are all cleared first.
@@ -224,6 +234,10 @@
                     }
             }
         }
+        // The new items start without badges, so the remembered ones are shown again.
+        badgedTabPositions.forEach { position ->
+            setTabBadgeVisible(position, true)
+        }
         // The adapter receives the same list the bottom bar was built from, so page positions
         // match item positions.
         adapter.setTabs(tabs)
@@ -317,20 +331,27 @@
     }
 
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
-        with(binding) {
-            // No badge is added to the tab that is already selected.
-            if (selectedTabIndex == tabPosition) return
-            bottomNavigation.getChildAt(tabPosition)
-                ?.findViewById<View>(R.id.notification_badge)
-                ?.setVisible()
-        }
+        // No badge is added to the tab that is already selected, and none is remembered for it.
+        if (selectedTabIndex == tabPosition) return
+        badgedTabPositions.add(tabPosition)
+        setTabBadgeVisible(tabPosition, true)
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        with(binding) {
-            bottomNavigation.getChildAt(tabPosition)
-                ?.findViewById<View>(R.id.notification_badge)
-                ?.setGone()
+        badgedTabPositions.remove(tabPosition)
+        setTabBadgeVisible(tabPosition, false)
+    }
+
+    /**
+     * Does nothing when the bottom bar has no item at tabPosition.
+     */
+    private fun setTabBadgeVisible(tabPosition: Int, isVisible: Boolean) {
+        val badge = binding.bottomNavigation.getChildAt(tabPosition)
+            ?.findViewById<View>(R.id.notification_badge)
+        if (isVisible) {
+            badge?.setVisible()
+        } else {
+            badge?.setGone()
         }
     }
 
@@ -427,6 +448,39 @@
         }
     }
 
+    /**
+     * Moves each remembered badge from its position in oldTabs to the position of the same tab in
+     * newTabs. A badge is dropped when its tab is gone or is the selected one. While oldTabs is
+     * empty there is nothing to match, so the positions stay as they were requested.
+     */
+    private fun carryOverTabBadges(
+        oldTabs: List<Dashboard3BottomTab>,
+        newTabs: List<Dashboard3BottomTab>
+    ) {
+        if (oldTabs.isEmpty()) return
+
+        val carriedPositions = badgedTabPositions
+            .filter { it != selectedTabIndex }
+            .mapNotNull { position -> findSameTabPosition(position, oldTabs, newTabs) }
+        badgedTabPositions.clear()
+        badgedTabPositions.addAll(carriedPositions)
+    }
+
+    /**
+     * Matches tabs by id; tabs that share an id are matched in their order of appearance.
+     */
+    private fun findSameTabPosition(
+        position: Int,
+        oldTabs: List<Dashboard3BottomTab>,
+        newTabs: List<Dashboard3BottomTab>
+    ): Int? {
+        val oldTab = oldTabs.getOrNull(position) ?: return null
+        val sameIdBefore = oldTabs.take(position).count { it.id == oldTab.id }
+        return newTabs.indices
+            .filter { newTabs[it].id == oldTab.id }
+            .getOrNull(sameIdBefore)
+    }
+
     private fun getTabTitleById(tabId: String): String {
         // Any id other than the two listed, empty included, falls back to the progress title.
         return when(tabId) {
